The payment-success screen relies on its three-second countdown as the fallback way back to the main screen, but the countdown is cancelled whenever the screen is stopped. When the screen is only hidden, for example because the display turns off or another window briefly covers it, the countdown is lost. When the screen comes back it no longer returns by itself. On an unattended self-pay terminal this leaves the success screen up until someone taps "go home". A pending automatic return should survive a temporary stop and run again when the screen is shown. It should still never fire after the screen has really been left.

The countdown is the only automatic way off this screen. In `initialize` it starts at once in every case except the one where the open-door button is kept visible. In `onVoiceListResult` it starts again on every path except the one that speaks a voice text. Its `onFinish` dismisses loading, starts `MainActivity` and finishes. `onStop` cancels it unconditionally. The comment there gives the reason: a timer left running should not reopen `MainActivity` after the user has left.

The trouble is that `onStop` fires for two quite different reasons. One is that the activity is finishing, after the go-home tap, the timer itself or the speech callback. The other is that the activity is merely no longer visible, such as when the screen turns off or something covers it. In the second case the activity comes back through `onRestart`, but nothing restarts the countdown. Nothing else records that a return was pending, so the screen stays put. Take frontAfterMode 1 as an example. The timer starts in `initialize`, and one second later the display goes off. Today the timer is cancelled, and after the display comes back the screen waits for a tap with no end. With the fix, the same sequence leads back to `MainActivity` three seconds after the screen becomes visible again.

I want to keep what the cancellation is for and repair only what it breaks. So I remember whether a return is pending, in a boolean set when the countdown is started and cleared when it fires. Every place that now calls `countDownTimer.start()` goes through one small private helper that sets the flag and starts the timer. That covers the three calls in `initialize` and the three in `onVoiceListResult`. `onFinish` clears the flag before it leaves. `onStop` still cancels the timer as before. It clears the flag only when `isFinishing()` is true, so a real departure never brings the timer back. A new `onRestart` override starts the countdown again if the flag is still set.

Another option would be to move cancellation and restart into `onPause`/`onResume`. That would also trigger on transient focus changes, such as the loading dialog from `showMessage`. It would change when the existing cancellation happens, and the comment and the go-home path both rely on that timing. Staying with `onStop`/`onRestart` keeps the current behaviour on every path where the screen really goes away.

After a restart the countdown runs the full three seconds again rather than the time that was left. `CountDownTimer` does not expose its remaining time, and a full three seconds is a sensible grace period after the screen reappears. The tick interval and duration stay as constructed.

Several cases need care. With frontAfterMode 0, a non-zero shop status and the merchant type that shows the open-door button, no timer is started, the flag stays false, and `onRestart` does nothing. That screen keeps waiting for a tap as it does today. On the speech path, `onVoiceListResult` never starts the timer, so a stop during speech leaves the flag false and the speech callback still handles the exit. If the go-home tap comes while the timer is pending, `finish()` makes `onStop` see `isFinishing()`, which clears the flag, and a later restart cannot happen anyway. `onFinish` clears the flag before calling `finish()`. `onRestart` also checks `countDownTimer != null` to match the defensive check in `onStop`. `BaseActivity` probably does not make `onRestart` final, because it is an ordinary lifecycle hook, so calling `super.onRestart()` first is enough. The comment on `onStop` needs updating to describe the kept pending return. The comment in the go-home branch stays true.

A test should pin down four behaviours. After an `onStop` that is not finishing and then `onRestart`, `MainActivity` is started about three seconds later. After `finish()` followed by a stop, nothing restarts. In the mode where the button stays visible, a stop and restart start no timer. After `onFinish` has run, a further stop and restart do not start `MainActivity` a second time.

@@ -132,16 +132,41 @@
 
     private CountDownTimer countDownTimer;
     private LoginResponse loginResponse;
+    /**
+     * True from the moment the auto-return timer is started until it fires, so a stop that does
+     * not finish this screen can resume the countdown on restart.
+     */
+    private boolean returnTimerPending = false;
+
+    /**
+     * Starts the three-second return to MainActivity and remembers that it is pending.
+     */
+    private void startReturnTimer() {
+        returnTimerPending = true;
+        countDownTimer.start();
+    }
 
     /**
      * Cancelling on stop keeps a pending timer from reopening MainActivity after the user has left
-     * this screen.
+     * this screen. If the screen is only hidden and not finishing, the pending return is kept and
+     * the countdown starts again from the full three seconds in onRestart.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (countDownTimer != null){
             countDownTimer.cancel();
+        }
+        if (isFinishing()){
+            returnTimerPending = false;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returnTimerPending && countDownTimer != null){
+            countDownTimer.start();
         }
     }
 
@@ -184,6 +209,7 @@
 
             @Override
             public void onFinish() {
+                returnTimerPending = false;
                 dismissLoading();
                 countDownTimer.cancel();
                 startActivityWithEvent(MainActivity.class, null);
@@ -202,18 +228,18 @@
         if (MainActivity.isEwMerchant()){
             if (shopStatus == 0) {
                 pay_open_door.setVisibility(View.GONE);
-                countDownTimer.start();
+                startReturnTimer();
             } else {
                 if (frontAfterMode == 0){
                     pay_open_door.setVisibility(View.VISIBLE);
                 } else {
                     pay_open_door.setVisibility(View.GONE);
-                    countDownTimer.start();
+                    startReturnTimer();
                 }
             }
         } else {
             pay_open_door.setVisibility(View.GONE);
-            countDownTimer.start();
+            startReturnTimer();
         }
     }
 
@@ -295,7 +321,7 @@
                     });
                 } else {
                     // A first entry without text falls back to the timer and plays no sound.
-                    countDownTimer.start();
+                    startReturnTimer();
                 }
             } else {
                 // An empty list plays sound index 13 before the timer, the same as the failure
@@ -306,7 +332,7 @@
                         SoundPlayer.play(13);
                     }
                 });
-                countDownTimer.start();
+                startReturnTimer();
             }
         } else {
             SerialExecutor.execute(new Runnable() {
@@ -315,7 +341,7 @@
                     SoundPlayer.play(13);
                 }
             });
-            countDownTimer.start();
+            startReturnTimer();
         }
     }
 }
